In a timeline entry for an episode comment, the only way to reach the comment's own screen is the comment button in the action bar, and that always opens with the keyboard up, ready to reply. Someone who just wants to read the comment and its replies has to dismiss the keyboard first. Tapping the comment text should open the same screen for reading, without the keyboard.

Today `onCommentClick` is the single path to `EpCommentActivity` from this view. It builds an intent with the comment id, a `showKeyboard` extra fixed to true and a `source` of "timeline", and it is wired only to the comment count in `actionView`. Nothing is attached to `contentView`, so tapping the text does nothing of its own. That is a gap for a timeline row whose main content is that text: the natural gesture for "show me this comment" opens nothing, and the only way in assumes the user wants to type.

I want the tap on `contentView` to open the same screen with the same id and source, differing only in the keyboard flag. Copying the intent code into a second listener would leave two places to keep in step whenever the extras change. Instead I move the body of `onCommentClick` into a private `openComment(boolean showKeyboard)` and have two thin listeners call it, true for the action bar and false for the text. The early return when `activity` is null moves into the helper, so both paths keep it. The new listener is a field initialised with the instance, like the others, so it already exists when `setUp` attaches it to `contentView` right after the text is set. I attach it in `setUp` rather than in `init` so that it sits next to the other action wiring, even though the listener itself never changes.

A tap on the action bar's comment button behaves exactly as before, with the same three extras and values. A tap on the text of a comment with id "abc" now starts `EpCommentActivity` with `commentId` "abc", `showKeyboard` false and `source` "timeline", where before it did nothing. Putting an explicit false rather than leaving the extra out should be equivalent if the activity reads it with a false default, which is probably the case. I still have to confirm it on the receiving side.

Two edge cases need attention. `HyperlinkTextView` probably handles taps on links itself, and a tap on a link could also reach the plain click listener, opening the comment screen on top of the link target. I need to check that on a device with a comment that contains a link. Also, making `contentView` clickable means a tap on the text inside a list row now goes to this listener rather than to any item click the list adapter might have. That is the point of the feature, but it moves behaviour for that area of the row. When the row was rejected in `setUp` the view is gone, so the cast to `EpComment` in the helper is only reached for a real episode-comment activity, as before.

A test should pin down that a click on `contentView` starts `EpCommentActivity` with `showKeyboard` false and the stored comment's id. It should also confirm that a click on the action bar's comment button still starts it with `showKeyboard` true, and that neither listener starts anything when no activity has been stored.

@@ -97,6 +97,9 @@
 
         userView.setUp(user, comment.getInsertedTime());
         contentView.setText(comment.getContent(true), true);
+        // Tapping the text opens the comment for reading, unlike the action bar's comment button,
+        // which opens it ready for a reply.
+        contentView.setOnClickListener(onContentClick);
 
         // The episode card is filled only when the comment carries an episode. Without one, the
         // card is hidden.
@@ -122,23 +125,41 @@
     }
 
     /**
-     * Opens the comment screen for the stored comment with the keyboard requested and the source
-     * tagged as timeline. It does nothing if no activity has been stored.
+     * Opens the comment screen for the stored comment with the keyboard requested.
      */
     private OnClickListener onCommentClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (activity == null) {
-                return;
-            }
-            EpComment comment = (EpComment)activity.getRelatedObject();
-            Intent intent = new Intent(getContext(), EpCommentActivity.class);
-            intent.putExtra("commentId", comment.get_id());
-            intent.putExtra("showKeyboard", true);
-            intent.putExtra("source", "timeline");
-            getContext().startActivity(intent);
-        }
-    };
+            openComment(true);
+        }
+    };
+
+    /**
+     * Opens the comment screen for the stored comment without requesting the keyboard, so the
+     * comment and its replies can be read.
+     */
+    private OnClickListener onContentClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openComment(false);
+        }
+    };
+
+    /**
+     * Opens the comment screen for the stored comment with the source tagged as timeline. It does
+     * nothing if no activity has been stored.
+     */
+    private void openComment(boolean showKeyboard) {
+        if (activity == null) {
+            return;
+        }
+        EpComment comment = (EpComment)activity.getRelatedObject();
+        Intent intent = new Intent(getContext(), EpCommentActivity.class);
+        intent.putExtra("commentId", comment.get_id());
+        intent.putExtra("showKeyboard", showKeyboard);
+        intent.putExtra("source", "timeline");
+        getContext().startActivity(intent);
+    }
 
     /**
      * Toggles the vote: it sends a vote or unvote request, then flips the local flag and moves the
